The publish ("complete") button on the edit-box screen always looks the same. Users find out the box cannot be published only after tapping it and reading a toast. That happens when the name is empty, the name or description is over its limit, or the box has fewer than two items. The button should look dimmed whenever publishing would be refused, and it should follow every change: typing in either field, loading the box and deleting an item. Tapping a dimmed button should still show the same toast explaining why, so no guidance is lost.

Today the complete listener is the only place that knows whether the box can be published. It reads the title, the description and `itemGridAdapter.getItems()`, then runs three checks in order. First the name must be non-empty. Then the name must be at most 20 characters and the description at most 200. Then there must be at least two items. The first failure picks the toast. Nothing earlier reflects these rules. The counters turn red above `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH`, but they cover only the lengths. The empty-name rule and the two-item rule are invisible until a tap.

The state changes in a few known places. Both text watchers fire on every change, including the `setText` calls in `loadBoxForEdit`. The delete dialog on the grid removes an entry from `items` and hands the list back to the adapter. `loadBoxForEdit` fills the adapter from the response. If I recompute a single "publishable" flag at each of those points, plus once at the end of `onCreate`, the button always matches what a tap would do.

I give the complete button a dimmed look with `setAlpha` and keep it enabled. I considered `setEnabled(false)`, but that would swallow the tap. The toasts are the only thing that tells the user which rule fails, for example "专辑名不能为空！" versus "超过2个单品，专辑才可以发布". With a dimmed but clickable button, the existing listener keeps doing exactly what it does now, in the same order, with the same messages. The dimmed alpha goes into a named constant next to the length limits so it is easy to tune.

The new check uses `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH` directly. The publish check still compares against literal 20 and 200. The constant comments already warn that these must move together, so I extend those comments to cover the dimming as well. I do not rewrite the listener's checks. Their order and toasts stay as they are, and the save path's own length check is untouched.

The check reads `itemGridAdapter.getItems()` rather than the `items` field, because that is what the publish path reads. The adapter is constructed with null items, so a null list counts as not publishable, just like in the listener. The title watcher reads `contentEdit`, and the content watcher reads `titleEdit` and the adapter. All of them are assigned in `onCreate` before any text change can fire a watcher, so no extra checks are needed there.

Ordering during load matters. `titleEdit.setText` and `contentEdit.setText` run before `itemGridAdapter.setItems`, so the watcher calls at that moment still see the old, empty adapter. The button would stay dim after those calls even for a valid box. That is why `loadBoxForEdit` recomputes once more after the items are set. If the response has no `itemBox`, nothing is filled in. The dim state from the `onCreate` call then remains, which is correct for an empty form. A failed request leaves it dim as well.

Here are some examples. A box loaded with the name "Summer" (6 characters), no description and three items currently shows a normal-looking button. The new code gives the same result: alpha 1. Typing until the name reaches 21 characters turns the counter red at "21/20", and the button now also dims. A tap shows "专辑名或评论过长，请修改后发布", as today. Deleting one item from a two-item box leaves one item, and the button dims. Today nothing changes until the tap shows the two-item toast. Clearing the name entirely dims the button, and a tap reports the empty name first, as before. Dragging to reorder does not change the item count, so it does not need its own recompute.

A test should pin down several things. A freshly loaded box with a valid name and two or more items shows full alpha. An empty name, a 21-character name, a 201-character description and a single item each show the dimmed alpha. Exactly 20 and exactly 200 characters stay at full alpha, matching the `<=` comparisons. Deleting an item across the two-item boundary flips the state. Tapping a dimmed button still produces the matching toast and sends no release request.

@@ -72,15 +72,21 @@
 public class BBTReleaseBoxActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Limit shown in the title counter, which turns red above it. The save and publish checks
-     * compare against a literal 20, so the two must be changed together.
+     * Limit shown in the title counter, which turns red above it, and used when dimming the
+     * complete button. The save and publish checks compare against a literal 20, so they must be
+     * changed together.
      */
     private static final int MAX_TITLE_LENGTH = 20;
     /**
-     * Limit shown in the description counter. The save and publish checks use a literal 200 that
-     * must match it.
+     * Limit shown in the description counter and used when dimming the complete button. The save
+     * and publish checks use a literal 200 that must match it.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Alpha of the complete button while the box cannot be published. The button stays clickable
+     * so that a tap still shows the toast naming the first failing check.
+     */
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4F;
     /**
      * Intent extra key holding the id of the box to load, update, publish or delete. onCreate
      * reads it once into boxId.
@@ -295,6 +301,7 @@
                 // Runs on every change, so the counter also reflects text set by loadBoxForEdit.
                 // For example, a loaded 12-character name shows "12/20".
                 updateTitleCount(s.length());
+                updatePublishState();
             }
 
             @Override
@@ -321,6 +328,7 @@
                     modified = true;
                 }
                 updateContentCount(s.length());
+                updatePublishState();
             }
 
             @Override
@@ -393,6 +401,8 @@
                                     itemGridAdapter.setItems(items);
                                     itemGridAdapter.notifyDataSetChanged();
                                     adjustGridHeight(items);
+                                    // Dropping below two items dims the complete button.
+                                    updatePublishState();
                                 }
                             }
                         })
@@ -403,6 +413,9 @@
         itemGrid.setAdapter(itemGridAdapter);
         // The only request made on open. The form stays empty until its response arrives, and a
         // failed request leaves it empty.
+        // The form is empty until the load response arrives, so the complete button starts
+        // dimmed.
+        updatePublishState();
         loadBoxForEdit(boxId);
     }
 
@@ -649,6 +662,22 @@
         }
     }
 
+    /**
+     * Dims the complete button while publishing would be refused: an empty name, a name over
+     * MAX_TITLE_LENGTH, a description over MAX_CONTENT_LENGTH, or fewer than two items in the
+     * adapter. The rules match the complete listener's checks; the listener still decides.
+     */
+    private void updatePublishState() {
+        String boxName = titleEdit.getText().toString();
+        String describe = contentEdit.getText().toString();
+        List<Item> itemList = itemGridAdapter.getItems();
+        boolean publishable = !TextUtils.isEmpty(boxName)
+                && boxName.length() <= MAX_TITLE_LENGTH
+                && describe.length() <= MAX_CONTENT_LENGTH
+                && itemList != null && itemList.size() >= 2;
+        completeView.setAlpha(publishable ? 1.0F : PUBLISH_DISABLED_ALPHA);
+    }
+
     private void insertTagSymbol() {
         // 插入标签符号，并把光标移到两个#之间
         insertTextAtCursor("##");
@@ -726,6 +755,9 @@
                                         items = data.itemBox.itemList;
                                         sender = data.itemBox.sender;
                                         adjustGridHeight(data.itemBox.itemList);
+                                        // The watchers ran before the items were set, so the
+                                        // state is computed again with the loaded list.
+                                        updatePublishState();
                                     }
                                 }
                             }
